While a beacon is pairing, the beacon tab can receive the Pairing state several times in a row. Each time, the battery card sets the same waiting text and loads and installs the same battery icon again. This causes icon loading, text layout and redraw work on the main thread although nothing on screen changes.

A repeated Pairing state should cost next to nothing for the battery card when it already shows the waiting text and icon. If something else has changed the card in between, Pairing must still restore both. The pairing analytics event must still be tracked on every emission.

The Pairing branch does two things to `binding.batteryCard.textView` every time it runs. It calls `setText(R.string.battery_wait)`, and then it calls `setCompoundDrawablesWithIntrinsicBounds` with the battery icon on the left and zeros for the other sides. Neither call depends on what the view already shows. The comment next to the analytics call says that a repeated Pairing state is possible, so this branch can run many times during one pairing attempt.

Both platform calls do real work even when the values are the same. `TextView` does not compare the new text with the old one, so an equal string still goes through the text layout path and can invalidate the view. The resource-id form of the drawable setter obtains a new `Drawable` each time, then requests a layout and a redraw. By contrast, `setVisibility` is cheap when the value is unchanged, so the visibility assignments that follow are not worth touching.

The smallest remedy is to ask the view what it shows before setting anything. I prefer this to remembering the previous state and skipping the branch when Pairing arrives twice. An extension function has no field of its own for that state, and skipping the whole branch would also drop the repeated analytics event. A remembered state could also be wrong if other code changes the battery card between two emissions, whereas the view itself cannot be out of date.

For the text, comparing characters with `TextUtils.equals` is enough, and the setter still receives the resource id when they differ. The comparison ignores styling spans. That is harmless if `battery_wait` is a plain string, which it probably is. The icon is harder because a `Drawable` does not reveal which resource it came from. I therefore keep the installed instance as a keyed tag on the `TextView`, with the icon's resource id as the key, and compare it by identity with the current left drawable. An application resource id is a valid key for `setTag`. The tag lives and dies with the view, so a recreated view starts without one and loads its own icon.

Identity alone does not cover everything the present call guarantees. The zeros also clear the top, right and bottom drawables, so the check has to confirm that those three positions are empty before it skips the call. The tag must be read back from `compoundDrawables` after the setter has run, because that is exactly the instance the next comparison will see. On the first Pairing there is no tag, so the icon is always set, even if the layout happens to declare a similar one.

Take two consecutive Pairing emissions on a fresh view. Under the present lines, the text is set twice and the icon is loaded and installed twice. Under the new lines, the first emission sets the icon once, and sets the text unless the view already holds the same characters. The second finds equal text and the same drawable instance at index 0, with null at indexes 1 to 3, so it calls neither setter. `StartedBeaconParing.INSTANCE` is tracked twice in both versions.

Now take Pairing, then some other code that writes a battery level with a different icon, then Pairing again. The present lines restore the waiting text and icon, and the new lines must do the same. The characters differ, so the text is set. The left drawable is no longer the tagged instance, so the icon is loaded again and the tag is replaced. The text and icon checks are independent, so a change to only one of them repairs only that one.

A test should send Pairing twice and assert that `compoundDrawables[0]` is the same instance after both, and that the event is tracked twice. A second test should replace the text and the left drawable between the emissions and check that both come back. A third should add a right drawable and check that Pairing clears it. The function's comment should also mention that the battery text and icon are left alone when they are already correct.

@@ -7,7 +7,9 @@
 package com.priveno.android.ui.home.beaconTab
 
 import app.analytics.event.StartedBeaconParing
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.priveno.android.R
 import events.Disconnected
 import events.Idle
@@ -21,6 +23,9 @@
 /**
  * Each branch only sets the views it names, so any view a branch leaves out keeps whatever an
  * earlier state gave it.
+ *
+ * Pairing can arrive many times in a row. Its battery text and icon are set only when the view does
+ * not show them already, so a repeat costs no icon load and no new text layout.
  */
 private fun BeaconTabFragment.handlePairedState(state: PairedState) {
     // sembunyikan progres kecuali saat memuat
@@ -34,11 +39,9 @@
         Pairing -> {
             // Tracked on every Pairing emission, so a repeated Pairing state logs the event again.
             analyticsManager.track(StartedBeaconParing.INSTANCE)
-            binding.batteryCard.textView.setText(R.string.battery_wait)
-            // The icon goes on the left side; the zeros mean no top, right or bottom drawable.
-            binding.batteryCard.textView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_battery_solid_24px_rotate_24dp, 0, 0, 0
-            )
+            val batteryText = binding.batteryCard.textView
+            batteryText.setTextIfChanged(R.string.battery_wait)
+            batteryText.setLeftIconIfChanged(R.drawable.ic_battery_solid_24px_rotate_24dp)
 
             binding.pairingCard.root.visibility = View.GONE
             binding.signalCard.root.visibility = View.GONE
@@ -98,3 +101,28 @@
         }
     }
 }
+
+/**
+ * Sets the text only when its characters differ from the current ones, because TextView goes
+ * through text layout even for an equal text.
+ */
+private fun TextView.setTextIfChanged(textRes: Int) {
+    if (!TextUtils.equals(text, context.getText(textRes))) setText(textRes)
+}
+
+/**
+ * Makes the icon the only compound drawable, on the left side. The installed drawable is kept as a
+ * tag under its resource id, so a later call can tell that it is still in place and skip the load.
+ */
+private fun TextView.setLeftIconIfChanged(iconRes: Int) {
+    val installedIcon = getTag(iconRes)
+    // Order: left, top, right, bottom.
+    val shown = compoundDrawables
+    val isInPlace = installedIcon != null && shown[0] === installedIcon &&
+        shown[1] == null && shown[2] == null && shown[3] == null
+    if (isInPlace) return
+
+    // The zeros mean no top, right or bottom drawable.
+    setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    setTag(iconRes, compoundDrawables[0])
+}
